The diamond column is a one-time snapshot of the model's diamond total. If the total changes while the panel is open, the column goes stale. The bar keeps its old fill and the total at the bottom keeps its old number. Stages that have since been reached stay grey and never enter preview. Because the panel's collect call only finishes stages already in preview, those stages cannot be collected until the panel is rebuilt. The column should follow the model's current total: bar, labels, previews and displayed count. A reached stage must never be set up for claiming twice.

All of the column's state is computed in the constructor. The constructor reads model.getDiamond() to fill the bar through updateProgressBar. For each stage it calls bindSlotClick, which compares the same total against the stage threshold to decide on preview. Every label whose icon is not previewing is greyed, and the "x" + model.getDiamond() label is built once at the bottom. Nothing reads the total again afterwards. The model is a live object: claims go through model.claimStage, and the total is probably updated as the player earns diamonds during the activity. Nothing ties the drawn column to later values.

This is worst for collection. The owning panel calls progress.collectReward() to finish the first icon still in preview. After each claim, collectReward runs again as the follow-up, so one call works through the whole chain of previewing stages. Only stages that were reached at construction time were ever put into preview, though. Suppose the thresholds are 10, 30 and 60 and the column is built at 20 diamonds. Then only the 10 stage previews, and the bar sits at (1 + 0.5) / 3 = 0.5. If the total later reaches 35, the 30 stage is not previewing. Its label stays grey and the bottom still reads x20. Once the 10 stage is claimed, collectReward finds nothing and returns. The player is owed a reward the column will not hand out.

What I want is a sync step that re-reads the model and brings everything that depends on the total up to date. It has to work without disturbing what is already set up. The bar is easy, because updateProgressBar is already a pure function of the model and the reward list. Calling it again sets the right fill. In the example at 35 diamonds, stage 0 passes with prev 10, stage 1 passes with prev 30, and stage 2 gives (35 - 30) / (60 - 30), about 0.167. The fill becomes about (2 + 0.167) / 3, roughly 0.72, so it crosses the 30 icon as it should.

The previews need care. bindSlotClick assigns a new finishListener and calls enterPreviewState. Running it again on a slot that is already previewing, or already claimed at runtime, would at best replay the preview and at worst reopen a claim. So the column must remember which stages are settled. I will have bindSlotClick report whether the stage needs no more work: true when the stage is claimed (its icon hidden) or when it has just been put into preview, false only when it is not reached yet. The constructor stores that result per stage. The sync step then calls bindSlotClick only for stages still marked unsettled. A stage is bound at most once, whatever happens to its preview state after a claim.

The sync step also needs the labels, which today are locals in the constructor loop. I will keep them in an array parallel to rewardSlots. When sync puts a stage into preview, its label turns white. This matches what the constructor shows for a stage reached up front: its label keeps its initial white because the greying branch is skipped. A stage that sync finds already claimed is hidden by bindSlotClick as before, and its label stays grey.

For the total at the bottom, I will move the label building into a small method. That method records the total it shows, removes the previous label if there is one, and builds a fresh one with the same factory call, alignment, auto-fit, outline and position as today. The file only ever configures these labels through LabelFactory and the setters it already uses. Rebuilding keeps to that rather than relying on a text setter the file never calls. The label is added last again, so it still draws above the icon as it does now.

I need to decide when to sync. One option is to sync only inside collectReward. But then the bar and the count would stay stale until the player pressed collect, which is half the problem. Another option is to rebuild the whole column. That would rebind every listener, re-enter previews and drop any claim animation in progress. I will instead override act. After super.act, it compares model.getDiamond() against the recorded total and syncs only when they differ. When nothing changes, the cost is one integer comparison per frame. It also avoids calling progressBar.setProgress with animation on every frame, which would probably keep restarting the bar's animation.

collectReward also makes the same comparison before it scans. The panel may change the total and call collectReward in the same frame, before act has run. In that case the newly reached stage is already previewing when the scan starts, so one call collects everything owed. The scan itself is unchanged: list order, first slot still previewing, and nothing when none is.

A decreasing total is an edge case. If diamonds are spent, the sync redraws the bar lower and shows the smaller count. Stages already settled stay settled, so a preview earned earlier is not withdrawn. That seems right, because the threshold was met and the claim is keyed by that threshold. It also avoids un-binding a finish listener that may be mid-animation.

Another edge case is a claim that itself changes the total. If claimStage moves the diamond count, the next act or the follow-up collectReward sees the difference and syncs. Claimed slots are marked settled, so they are skipped. Only the bar, the count and still-unreached stages react. If the total is unchanged, no sync happens at all, and the constructor's behaviour is exactly what it is today.

The construction path should not change visibly. Each stage is still bound in list order, labels are greyed where the icon is not previewing, updateProgressBar runs once, and the bottom label gets the same text and placement. Only the new fields are filled along the way. The comment that bindSlotClick has already put reached stages into preview stays true. The doc comments of bindSlotClick and collectReward need updating for the return value and the leading sync.

A test should use a model whose getDiamond() can be changed, with thresholds such as 10, 30 and 60. Build the column at 20 and raise the total to 35. After one act, the 30 slot should be previewing with a white label, and enterPreviewState should have been called on it exactly once. Further acts at the same total should bind nothing and rebuild nothing. A second case should raise the total and immediately call collectReward without any act, expecting both the 10 and 30 stages to be claimed through the follow-up chain. A third case should lower the total and check that the bar drops while existing previews stay in place.

@@ -24,6 +24,13 @@
     ActivityData model;
     ProgressActor progressBar;
     LevelItem[] rewardSlots;
+    // Threshold labels, parallel to rewardSlots, so later syncs can recolour them.
+    AutoFitLabel[] targetLabels;
+    // True once a stage is claimed or bound into preview; such stages are never bound again.
+    boolean[] slotSettled;
+    AutoFitLabel diamondValue;
+    // The diamond total the column currently shows; a different model total triggers a sync.
+    int shownDiamond;
     int totalTarget;
     int stageCount;
     float stepHeight;
@@ -47,6 +54,8 @@
         stepHeight = progressBar.getHeight() / stageCount;
 
         rewardSlots = new LevelItem[stageCount];
+        targetLabels = new AutoFitLabel[stageCount];
+        slotSettled = new boolean[stageCount];
         for(int i = 0; i < stageCount; i++) {
             Reward reward = model.getRewards().get(i);
             LevelItem rewardIcon = new LevelItem(reward, model.countOf(reward), 76, 67);
@@ -62,8 +71,9 @@
             addActor(target);
             target.setPosition(progressBar.getRight(), rewardIcon.getY(1), 16);
 
-            bindSlotClick(reward.coins, rewardIcon, target);
+            slotSettled[i] = bindSlotClick(reward.coins, rewardIcon, target);
             rewardSlots[i] = rewardIcon;
+            targetLabels[i] = target;
             // bindSlotClick has already put reached stages into preview, so this greys the labels
             // of every other stage.
             if(!rewardIcon.isPreviewing()) {
@@ -76,12 +86,52 @@
         addActor(diamondIcon);
         diamondIcon.setPosition(getWidth() / 2, 8, 4);
 
-        AutoFitLabel diamondValue = LabelFactory.createOffsetLabel("x" + model.getDiamond(), Color.WHITE, 70, 28);
+        showDiamondTotal();
+    }
+
+    /**
+     * Records the model's current total and (re)builds the count label at the bottom, replacing
+     * the previous one if there is one.
+     */
+    private void showDiamondTotal() {
+        shownDiamond = model.getDiamond();
+        if (diamondValue != null) {
+            diamondValue.remove();
+        }
+        diamondValue = LabelFactory.createOffsetLabel("x" + shownDiamond, Color.WHITE, 70, 28);
         diamondValue.setAlignment(8);
         diamondValue.setAutoFit(true);
         diamondValue.setOutline(2, Color.BLACK);
         addActor(diamondValue);
         diamondValue.setPosition(getWidth() / 2, 8, 12);
+    }
+
+    /**
+     * Brings the column in line with the model's current diamond total: refills the bar, puts
+     * stages reached since the last sync into preview with white labels, and shows the new total.
+     * Settled stages are skipped, so no slot is bound twice and earlier previews stay in place.
+     */
+    private void syncWithModel() {
+        updateProgressBar();
+        for (int i = 0; i < stageCount; i++) {
+            if (slotSettled[i]) {
+                continue;
+            }
+            Reward reward = model.getRewards().get(i);
+            slotSettled[i] = bindSlotClick(reward.coins, rewardSlots[i], targetLabels[i]);
+            if (rewardSlots[i].isPreviewing()) {
+                targetLabels[i].setFontColor(Color.WHITE);
+            }
+        }
+        showDiamondTotal();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (model.getDiamond() != shownDiamond) {
+            syncWithModel();
+        }
     }
 
     /**
@@ -115,27 +165,35 @@
      * index is the stage's coin threshold, also used as the claim key. A claimed stage hides its
      * icon, and a stage not yet reached binds nothing. Otherwise the finish listener claims the
      * stage, greys its label and passes collectReward as claim's follow-up callback.
-     */
-    private void bindSlotClick(final int index, final LevelItem slot, final AutoFitLabel target) {
+     *
+     * Returns true when the stage needs no further binding (claimed, or just put into preview),
+     * and false only when it is not reached yet.
+     */
+    private boolean bindSlotClick(final int index, final LevelItem slot, final AutoFitLabel target) {
         if (model.isClaimed(index)) {
             slot.setVisible(false);
-            return;
+            return true;
         }
         if (model.getDiamond() < index) {
-            return;
+            return false;
         }
         slot.finishListener = () -> slot.claim(() -> {
             model.claimStage(index);
             target.setFontColor(Color.GRAY);
         }, this::collectReward);
         slot.enterPreviewState();
-    }
-
-    /**
-     * Scans the slots in list order and finishes the first one still in preview; if none is
-     * previewing, it does nothing.
+        return true;
+    }
+
+    /**
+     * First syncs the column if the model's diamond total has changed, so newly reached stages can
+     * be collected at once. Then scans the slots in list order and finishes the first one still in
+     * preview; if none is previewing, it does nothing.
      */
     public void collectReward() {
+        if (model.getDiamond() != shownDiamond) {
+            syncWithModel();
+        }
         LevelItem next = null;
         for (LevelItem rewardIcon : rewardSlots) {
             if (rewardIcon.isPreviewing()) {
